Every byte payload this packer writes, whether from a byte array, a byte range or a ByteBuffer, gets a MessagePack string header. A reader therefore sees the data as text. It may try to decode arbitrary bytes as UTF-8, and it cannot tell real strings from binary blobs. We want an opt-in way to build a packer that writes byte payloads with the MessagePack binary family (bin 8/16/32), plus a matching size calculation. Existing packers, and anything already reading their output, must keep getting exactly the bytes they get today.

Today every entry point for raw bytes ends in writeStringHeader. That covers packBytes, packByteBuffer, writeBytes, packByteRange and writeByteBuffer. The javadoc on packBytes says so openly: raw bytes get a string header rather than a binary one. This made sense when MessagePack had a single raw type. The current format has a separate bin family, though, and a decoder that follows it will treat 0xa0–0xbf and 0xda/0xdb payloads as UTF-8 text. Byte data that is not valid UTF-8 is then either rejected or mangled, depending on the reader.

I can't just switch the header. The packBytes comment names the exact bytes, 0xa3 followed by the payload, and whatever consumes this stream probably relies on that. A server or stored data may expect strings. So the new behaviour has to be an option that defaults to today's output. The one-argument constructor must produce byte-for-byte identical streams.

I'll make the option a constructor argument rather than a method argument on each pack call. The reason is that the choice belongs to the stream: a producer talking to a bin-aware consumer wants every byte payload marked as binary, not just some of them. The existing MsgPacker(OutputStream) constructor will delegate to a new two-argument one with false. The flag lives in a protected boolean binaryHeaders, matching the protected scratch and out fields, so subclasses can read it the same way they read those.

The header itself needs a new writer, writeBinaryHeader. The thresholds differ from the string header. Bin has no fixed form, so even a zero-length payload takes two bytes. Lengths below 1 << 8 use 0xc4 plus one length byte, lengths below 1 << 16 use 0xc5 plus two big-endian bytes, and anything larger uses 0xc6 plus four. I'll write it in the same shape as writeStringHeader and writeMapHeader: fill scratch, shift the size down byte by byte, and call out.write with the right count. The method is public, like writeStringHeader and writeArrayHeader, because the class already lets callers write a header and then the payload themselves through writeRawBytesRange.

To keep the five byte entry points from each repeating the same if, I'll route them through one protected helper, writeBytesHeader. It calls writeBinaryHeader when the flag is set and writeStringHeader otherwise. In each entry point the only change is which header method is called. Null handling stays as it is: packBytes and packByteBuffer still write nil for null, and writeBytes still throws NullPointerException, because b.length is read before any header goes out. packByteRange still writes the header from len before the stream checks the range, so its comment stays true.

Strings are deliberately left alone. writeString, packString, and through them packList and packMap keep using writeStringHeader unconditionally, since those really are text. The flag's javadoc says strings are unaffected, so nobody expects it to change map keys.

The static size helpers need a counterpart. encodedBytesSize(byte[]) is static and cannot see an instance flag. Its comment says it matches the string header packBytes writes, and that is still true for the default packer. I'll adjust the wording to say "by default" and add an overload, encodedBytesSize(byte[], boolean). With false it delegates to the existing method; with true it adds encodedBinaryHeaderSize to the payload length. Null still counts as one byte, since nil is written either way. encodedBinaryHeaderSize mirrors writeBinaryHeader's branches exactly, returning 2, 3 or 5, as encodedArrayHeaderSize does for arrays. The class comment already promises that the size methods mirror the write branches, and this keeps that promise.

Take three bytes {1, 2, 3} through packBytes. Today the output is 0xa3 0x01 0x02 0x03, four bytes in all. That stays the same for new MsgPacker(out) and for new MsgPacker(out, false). With new MsgPacker(out, true) it becomes 0xc4 0x03 0x01 0x02 0x03, five bytes. The single-byte fixstr form has no bin counterpart, so short payloads grow by one byte.

Now take 40 bytes. Today the header is 0xda 0x00 0x28 and the total is 43, which is what encodedBytesSize reports. In binary mode the header is 0xc4 0x28 and the total is 42, and encodedBytesSize(data, true) must report 42. A 300-byte ByteBuffer in binary mode gets 0xc5 0x01 0x2c. Like today, its position is not advanced, because only the header call changes in packByteBuffer.

At the upper boundaries, a length of exactly 255 still takes the 0xc4 form with length byte 0xff. A length of 256 moves to 0xc5 0x01 0x00, and 65536 moves to 0xc6 0x00 0x01 0x00 0x00. The comparisons are strict less-than against 1 << 8 and 1 << 16, written the same way as the other headers in this class. Negative sizes cannot come from array lengths or remaining(). Through packByteRange a negative len would take the first branch, as it already does for the string header. The stream then rejects the range, so nothing new breaks there.

I also have to fix the comments this makes false. The packBytes javadoc should say the string header is the default and show the binary bytes for the same three-byte example. The encodedBytesSize javadoc should say "by default". packByteBuffer's comment is about the backing array and stays correct as written.

Tests should pin down several things. First, a default packer's output for packBytes, packByteBuffer, writeBytes and packByteRange is unchanged. Second, a binary-mode packer emits 0xc4 at lengths 0 and 255, 0xc5 at 256 and 65535, and 0xc6 at 65536. Third, packString and packMap still emit 0xa-prefixed strings in binary mode. Finally, encodedBytesSize(data, true) equals the number of bytes packBytes actually writes for each of those lengths, and the same holds for false against the one-argument overload.

@@ -32,10 +32,26 @@
     protected OutputStream out;
 
     /**
-     * No null check is done here, so a null stream only fails on the first write.
+     * When true, byte arrays, byte ranges and byte buffers get MessagePack binary headers (0xc4,
+     * 0xc5 or 0xc6) instead of string headers; strings are unaffected. Off by default.
+     */
+    protected boolean binaryHeaders;
+
+    /**
+     * No null check is done here, so a null stream only fails on the first write. Byte data keeps
+     * string headers.
      */
     public MsgPacker(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but binaryHeaders chooses whether raw byte data is written
+     * with binary headers instead of string headers.
+     */
+    public MsgPacker(OutputStream out, boolean binaryHeaders) {
         this.out = out;
+        this.binaryHeaders = binaryHeaders;
     }
 
     /**
@@ -91,14 +107,15 @@
     }
 
     /**
-     * Raw bytes get a string header rather than a binary one, so a reader sees them as a string;
-     * for example, three bytes produce 0xa3 followed by those three bytes.
+     * By default raw bytes get a string header rather than a binary one, so a reader sees them as
+     * a string; for example, three bytes produce 0xa3 followed by those three bytes. A packer built
+     * with binary headers writes 0xc4 0x03 followed by the same three bytes instead.
      */
     public MsgPacker packBytes(byte[] data) throws IOException {
         if (data == null) {
             return writeNil();
         }
-        writeStringHeader(data.length);
+        writeBytesHeader(data.length);
         return writeRawBytes(data);
     }
 
@@ -120,7 +137,8 @@
     }
 
     /**
-     * This sizes the header with the string rule, matching the string header packBytes writes.
+     * This sizes the header with the string rule, matching the string header packBytes writes by
+     * default.
      */
     public static int encodedBytesSize(byte[] data) {
         if (data == null) {
@@ -133,6 +151,20 @@
     }
 
     /**
+     * Sizes data as a packer with the given header choice writes it; false gives the same result
+     * as encodedBytesSize(data), true uses the binary header rule, so 40 bytes give 42.
+     */
+    public static int encodedBytesSize(byte[] data, boolean binaryHeaders) {
+        if (data == null) {
+            return 1;
+        } else if (binaryHeaders) {
+            return encodedBinaryHeaderSize(data.length) + data.length;
+        } else {
+            return encodedBytesSize(data);
+        }
+    }
+
+    /**
      * Reads straight from the backing array, starting at arrayOffset plus position, so the buffer
      * must have an accessible array; its position is not advanced.
      */
@@ -140,7 +172,7 @@
         if (bb == null) {
             return writeNil();
         }
-        writeStringHeader(bb.remaining());
+        writeBytesHeader(bb.remaining());
         return writeRawBytesRange(bb.array(), bb.arrayOffset() + bb.position(),
                 bb.remaining());
     }
@@ -388,7 +420,7 @@
      * There is no null check here, unlike packBytes, so a null array throws NullPointerException.
      */
     public MsgPacker writeBytes(byte[] b) throws IOException {
-        writeStringHeader(b.length);
+        writeBytesHeader(b.length);
         return writeRawBytesRange(b, 0, b.length);
     }
 
@@ -397,12 +429,12 @@
      * written before the stream rejects the range.
      */
     public MsgPacker packByteRange(byte[] b, int off, int len) throws IOException {
-        writeStringHeader(len);
+        writeBytesHeader(len);
         return writeRawBytesRange(b, off, len);
     }
 
     public MsgPacker writeByteBuffer(ByteBuffer bb) throws IOException {
-        writeStringHeader(bb.remaining());
+        writeBytesHeader(bb.remaining());
         return writeRawBytesRange(bb.array(), bb.arrayOffset() + bb.position(),
                 bb.remaining());
     }
@@ -655,6 +687,51 @@
         return this;
     }
 
+    /**
+     * Binary headers for raw bytes: up to 255 bytes use 0xc4 plus a one-byte length, so length 3
+     * gives 0xc4 0x03; up to 65535 use 0xc5 plus two bytes, and larger sizes use 0xc6 plus four.
+     */
+    public MsgPacker writeBinaryHeader(int size) throws IOException {
+        if (size < (1 << 8)) {
+            scratch[0] = (byte) 0xc4;
+            scratch[1] = (byte) size;
+            out.write(scratch, 0, 2);
+        } else if (size < (1 << 16)) {
+            scratch[0] = (byte) 0xc5;
+            scratch[1] = (byte) ((size) >> 8);
+            scratch[2] = (byte) ((size) >> 0);
+            out.write(scratch, 0, 3);
+        } else {
+            scratch[0] = (byte) 0xc6;
+            scratch[1] = (byte) ((size) >> 24);
+            scratch[2] = (byte) ((size) >> 16);
+            scratch[3] = (byte) ((size) >> 8);
+            scratch[4] = (byte) ((size) >> 0);
+            out.write(scratch, 0, 5);
+        }
+        return this;
+    }
+
+    public static int encodedBinaryHeaderSize(int size) {
+        if (size < (1 << 8)) {
+            return 2;
+        } else if (size < (1 << 16)) {
+            return 3;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Header for raw byte payloads, chosen by the binaryHeaders setting given at construction.
+     */
+    protected MsgPacker writeBytesHeader(int size) throws IOException {
+        if (binaryHeaders) {
+            return writeBinaryHeader(size);
+        }
+        return writeStringHeader(size);
+    }
+
     public MsgPacker writeRawBytes(byte[] b) throws IOException {
         out.write(b);
         return this;
